The signature selection dialog test only covers the approve path. Nothing checks what happens when the user cancels, so a dialog that answers the last highlighted file on cancel, or that moves the remembered "last used directory" to a folder the user only browsed, would go unnoticed. Both the single-file and the multi-file dialog should be covered. Cancelling after a signature or a non-signature file has been selected and analysed must answer nothing, close the dialog and leave the last used directory as it was. This matters because callers treat any non-null answer as a confirmed choice.

The existing test builds one folder with an enveloping XAdES signature, an attached CAdES signature and a plain text file. It opens `showSelectSignFileDialog` and then `showSelectSignFilesDialog` on a background thread via `async`, and drives the embedded `JFileChooser` through the `select` helper. That helper only ever sets the selection and, when `approve` is true, calls `approveSelection`. Every path that reaches `result(answer)` therefore goes through approval. The final assertion compares `helper.getLastUsedDir()` with the folder of the chosen files. Because the chosen files always live in the same folder the test set as last used before opening the dialog, that assertion cannot tell "updated to the chosen folder" from "never touched".

So two behaviours go unpinned. The first is the answer on cancel. The second is whether cancelling still writes the folder of whatever was highlighted into the helper's last used directory. Both are easy to get wrong in a dialog that keeps its own copy of the current selection for the signature analysis. The dialog analyses the highlighted file while the user browses, as the existing test shows with the kind and signer appearing before approval. A careless implementation could return that analysed file, or store its parent folder, regardless of which button closed the dialog.

I want a separate test method rather than a third row in the existing cases table. The existing method is already long, with the race check between a signature and the text file, the document listener that watches for off-event-thread writes, and the approve checks. Cancelling in the middle of that loop would also leave the later approve assertions with nothing to run against. A dedicated method keeps the cancel contract readable on its own.

For driving the chooser I add a small `cancel` helper next to `select`. It mirrors `select`: the selection and `cancelSelection` run in one `invokeAndWait` task, so the cancel acts on exactly those files and no analysis result can slip between them. I considered widening `select` to take a three-way action instead of the `approve` flag. That would force me to rewrite every existing call, which are all `select(chooser, false, ...)` or `select(chooser, true, ...)`, for no gain in clarity. A second helper leaves the existing calls alone.

The key to making the last used directory check meaningful is a second temporary folder. I set the helper's last used directory to the first folder (`podpisy`) and put the signatures and the text file in another one (`inne`). Then any write of the selected file's parent on cancel produces a different path and the `assertEquals(dir.getPath(), helper.getLastUsedDir())` fails. With the files in the same folder, as in the existing test, the same assertion would pass whether or not the directory was written.

The cases cover three situations. The first is the single-file dialog cancelled with the XAdES signature selected. The second is the multi-file dialog cancelled with both the CAdES and XAdES signatures selected. The third is the single-file dialog cancelled with the text file selected, which has been rejected with the format error. The last one matters because an invalid selection is the situation where a user is most likely to cancel. It must not leave a half-set state behind either.

Before cancelling, each case selects the first of its files without approving and waits until the dialog shows the analysis result. For signatures that is the kind line followed by a newline, the same form the existing test uses, plus the signer's name. For the text file it is the error label, which must be showing. Waiting first means the cancel happens from a state the dialog could have approved. That is the realistic case, and it exercises the code that holds the analysed file. The expectation goes in the table as a `Condition` built from a lambda, the same way the existing test builds `errorShown`. The loop then needs no branching on the case.

After the cancel, `result(answer)` probably waits for the background call to finish and returns its value. I assert it is null for both dialog variants. The multi-file variant is typed as `File[]` on approval, but a cancelled call should give no array at all rather than an empty one. I also assert that the dialog is no longer showing. The helper call runs a modal dialog, so once it returns the dialog must be hidden. A dialog that returned but stayed visible would be a bug that the approve path never checks either.

Take the multi-file case as an example. The last used directory starts as the `podpisy` path. The test selects `umowa.sig` from `inne`, waits for the ETSI kind and "Jan Kowalski", then cancels with `umowa.sig` and `umowa.xades` selected. Under the new test the answer must be null and `getLastUsedDir()` must still equal the `podpisy` path. An implementation that stored the selection's folder on every dialog close would report the `inne` path and fail. Today no check at all would catch it.

For the text file case the dialog first shows the text from `SelectSignPanel.incorrectSignFormatLabel.text` on a showing label. The cancel must then give null, and the directory again stays at `podpisy`. If the dialog answered the rejected file on cancel, the new assertion would catch it, while the approve-only test never selects the text file when approving.

Edge cases I keep in mind: the signer and fixture calls are exactly those the existing test already uses, with the same arguments apart from the folder, so the signatures are valid and the analysis completes. The `@SuppressWarnings("unchecked")` cast on the `Callable` follows the existing pattern. `disposeAll` in the `@AfterEach` still cleans up if an assertion fails mid-loop, so a failing case does not leave a modal dialog behind for the next test. The new `assertNull` needs a static import next to the other assertion imports.

The file's header comment describes the scenario in prose. It says what approving must return but nothing about cancelling, so I extend it with one sentence on the cancel contract so that it matches what the class now checks. No existing check is loosened or removed; the approve test stays exactly as it is.

@@ -4,13 +4,16 @@
  * dialogs on a background thread. Selecting the text file must show the format error. A signature
  * that is at once replaced by the text file must not overwrite that view later. Selecting the
  * signature must show its kind and signer, with the kind field changed only on the event thread.
- * Approving must return the chosen file or files and keep the last used directory.
+ * Approving must return the chosen file or files and keep the last used directory. Cancelling
+ * either dialog, after a signature or a text file in another folder has been selected and
+ * analysed, must answer nothing, close the dialog and leave the last used directory unchanged.
  */
 package pl.pelritec.swing;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.pelritec.swing.GuiTestSupport.*;
 
@@ -51,6 +54,16 @@
             if (approve) {
                 chooser.approveSelection();
             }
+        });
+    }
+
+    /** Zaznacza pliki na wątku zdarzeń i anuluje wybór. */
+    private static void cancel(final JFileChooser chooser, final File... files) throws Exception {
+        // As in select, both steps run in one event-thread task, so the cancellation acts on
+        // exactly these files.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFiles(files);
+            chooser.cancelSelection();
         });
     }
 
@@ -132,4 +145,48 @@
             assertEquals(dir.getPath(), helper.getLastUsedDir());
         }
     }
+
+    @Test
+    void cancelledDialogAnswersNothingAndKeepsLastUsedDir() throws Exception {
+        DialogHelper.initialize(new JFrame());
+        final DialogHelper helper = DialogHelper.getInstance();
+        File dir = Files.createTempDirectory("podpisy").toFile();
+        // The files live in another folder, so a cancelled choice that still changed the last
+        // used directory would be noticed.
+        File other = Files.createTempDirectory("inne").toFile();
+        helper.setLastUsedDir(dir.getPath());
+        SignatureFixtures.Signer signer = SignatureFixtures.signer("Jan Kowalski");
+        File xades = SignatureFixtures.xadesEnveloping(new File(other, "umowa.xades"), "tre\u015b\u0107".getBytes("UTF-8"), "umowa.txt", signer);
+        File cades = SignatureFixtures.cadesAttached(new File(other, "umowa.sig"), new byte[] { 1 }, signer);
+        final File text = new File(other, "notatka.txt");
+        FileUtils.writeStringToFile(text, "bez podpisu", "UTF-8");
+        final String error = bundle.getString("SelectSignPanel.incorrectSignFormatLabel.text");
+        final String xadesKind = bundle.getString("SelectSignPanel.xadesInternal");
+        final String etsiKind = bundle.getString("SelectSignPanel.etsiInternal");
+        // wywołanie, pliki zaznaczone przy anulowaniu, widok po analizie pierwszego z nich
+        Object[][] cases = {
+            { (Callable<Object>) helper::showSelectSignFileDialog, new File[] { xades },
+                (Condition) w -> allText(w).contains(xadesKind + "\n") && allText(w).contains("Jan Kowalski") },
+            { (Callable<Object>) helper::showSelectSignFilesDialog, new File[] { cades, xades },
+                (Condition) w -> allText(w).contains(etsiKind + "\n") && allText(w).contains("Jan Kowalski") },
+            { (Callable<Object>) helper::showSelectSignFileDialog, new File[] { text },
+                (Condition) w -> findAll(w, JLabel.class).stream().anyMatch(l -> error.equals(l.getText()) && l.isShowing()) },
+        };
+        for (Object[] c : cases) {
+            final File[] files = (File[]) c[1];
+            @SuppressWarnings("unchecked")
+            Future<Object> answer = async((Callable<Object>) c[0]);
+            final Window dialog = waitForWindow(ofType(SelectSignDialog.class));
+            final JFileChooser chooser = find(dialog, JFileChooser.class);
+            // The first file is analysed before cancelling, so the dialog is cancelled from a
+            // state it has fully shown.
+            select(chooser, false, files[0]);
+            waitForWindow((Condition) c[2]);
+            cancel(chooser, files);
+            assertNull(result(answer));
+            assertFalse(dialog.isShowing());
+            // Cancelling must not move the last used directory to the folder of the selection.
+            assertEquals(dir.getPath(), helper.getLastUsedDir());
+        }
+    }
 }
